The motion-blurred strips of a spinning Koma come out wrong in two ways. Blurring averages the sRGB byte values, so any mix of contrasting paint colours turns muddy and too dark; a half-black, half-white row settles at byte 127 instead of the mid-grey light a real spin would show. Even blur widths also take a window that sits half a texel to the left, so the pattern jumps sideways each time the spin level moves between an odd and an even width. The blurred strips should keep the paint's brightness and stay centred. The unblurred strip must not change.

Today `get` builds every spin level inside one nested loop. For each strip it reads `taps` texels starting `taps / 2` to the left of x, adds up the red, green and blue bytes as plain integers, and writes `sum / taps` into the `NativeImage`. The comment there says so directly: taps 2 reads x-1 and x. Two separate flaws come out of that loop, and both affect how the motion blur looks, which is the whole reason this texture exists.

The first flaw is that the average works on sRGB bytes. Those bytes are gamma encoded, so their arithmetic mean is darker than the mean of the light they stand for. A row that is half 0x000000 and half 0xFFFFFF reaches blur 32 at the top level, where every texel sums 16 × 255 and divides by 32 with integer division, giving 127 and so 0x7F7F7F. A physically plausible spin blur should give linear light 0.5, which is sRGB byte 188, or 0xBCBCBC. Every pattern that pairs a light colour with a dark one, such as `LINE` against a pale face or the spiral and segment patterns, dims as the Koma speeds up. The integer division also always truncates, which pushes the result down a little further.

The second flaw is the window placement. For odd `taps` the window from x - taps/2 to x + taps/2 is centred. For even `taps` it runs from x - taps/2 to x + taps/2 - 1, so its centre is half a texel left of x. `BLUR` mixes parity: 1, 2, 3, 4, 6, 8, 11, 16, 22, 32. When `level()` moves from blur 1 to blur 2 and then to blur 3, the blurred pattern shifts by half a texel to the right and then back. Take a single white texel at x = 5 on black. At taps 2 it smears to 127 at x = 5 and x = 6, so its centre of mass sits at 5.5 instead of 5.

A centred window with an even width needs a fractional edge: taps - 1 whole texels plus half of the next texel on each side. I keep all the arithmetic in whole weights by doubling them. Each offset d from -half to +half gets weight 2, except the two end offsets of an even window, which get weight 1. The total is then always 2 × taps. For taps 1 this is a single texel of weight 2. For taps 3 it is three texels of weight 2. For taps 2 the weights on x-1, x, x+1 are 1, 2, 1, which also totals 4. The white texel example then gives linear 0.25, 0.5, 0.25, which becomes bytes 137, 188, 137, centred on x = 5.

One edge case is taps 32, which equals `W`. There the two half-weight ends, x-16 and x+16, wrap onto the same texel, so that texel gets a total weight of 2 like every other texel and the row averages evenly. No `BLUR` entry exceeds `W`, so no texel is ever weighed more than once in full. I say this in the `BLUR` doc, because a wider entry added later would start double counting.

For the linear conversion I build a 256-entry `LINEAR` table once, with the standard sRGB transfer function: c / 12.92 up to 0.04045, and a power of 2.4 above it. The way back could call `Math.pow` per channel. That would be about 30,000 power calls per texture, up to `BUDGET` textures per tick, all on the render thread. A 4096-step quantised inverse table would be cheap, but it would not round-trip exactly in the darks. I use a binary search over `LINEAR` for the nearest byte instead. That costs eight comparisons, it is exact when the input is one of the table values, and it needs no extra memory.

Exactness matters for level 0. With taps 1 the sum is 2 × LINEAR[v] and the division by 2 is exact in float, so the search finds v again. The unblurred strip is then bit-for-bit the painted strip, as it is today. For wider uniform windows, the float error of summing and dividing is orders of magnitude smaller than the smallest gap in the table (about 0.0003 near black), so a flat colour stays flat.

I could have corrected only the byte rounding, by adding `taps / 2` before dividing. But rounding cannot fix the darkening, because that error comes from the gamma encoding and not from the truncation. I could also have converted to linear with floats and written floats into the image, but `NativeImage` takes packed bytes, so the conversion back is needed anyway.

Structurally, I pull the pixel computation out of `get` into two package-private static functions. `blur(base, taps)` returns one strip. `strips(base)` stacks all `LEVELS` strips in texture order as 0xRRGGBB ints, with strip lvl at rows lvl × H onward. `get` then only copies those ints into the `NativeImage`, swapping red and blue for ABGR and forcing alpha opaque, just as it does now. This keeps the maths free of the texture manager and Minecraft, so it can be tested without a client. It also puts the blur beside its own explanation instead of deep inside the cache logic.

The texture layout does not change. It is still `W` wide and `H * LEVELS` tall, with strip lvl at row lvl × H. The mesh code probably relies on exactly this when it computes `vBase` from the level and `H * LEVELS`, so no caller needs to change. `level()`, the cache, the per-tick budget, eviction and `paint()` also stay as they are. The random grain is still seeded from the paint and is drawn before any blurring, so a paint keeps the same grain.

The blur now does a little more work per texel: even widths read one extra texel, the sums are float, and each channel needs a short search. Across the ten levels that comes to roughly 115,000 texel reads plus about 250,000 comparisons per texture. That is small next to the cost of uploading the texture, and `BUDGET` already caps how many textures are built per tick, so I keep the budget at 3.

The comments have to follow the code. The class doc now states that the blur averages light and is centred. The `BLUR` doc describes how odd and even widths cover texels. The `LINEAR` doc gives the black-and-white example. The old "taps 2 reads x-1 and x" comment goes away with the loop it described, and a weight example takes its place on `blur`.

Tests should check the following. `strips` returns the base array unchanged in strip 0. A uniform row stays uniform at every level. A row of 16 black and 16 white texels becomes 0xBCBCBC across the whole row at the last level. A single white texel at taps 2 gives 137, 188, 137 centred on that texel. `srgb(LINEAR[i])` returns i for all 256 values. `srgb(0)` is 0 and `srgb(1)` is 255.

@@ -14,7 +14,9 @@
 import net.minecraft.util.RandomSource;
 
 /** Dynamic Koma body textures: one painted strip per paint, stacked with horizontally blurred
- *  copies of itself, one per spin level. */
+ *  copies of itself, one per spin level. The blur averages light, not sRGB byte values, and every
+ *  window is centred on its texel, so a spinning Koma keeps its brightness and its pattern does
+ *  not slide when the spin level changes. */
 public final class KomaTextures {
     /**
      * The texture holds LEVELS strips of W by H, strip lvl starting at row lvl * H.
@@ -26,7 +28,11 @@
      */
     public static final int H = 32;
 
-    /** Box blur width in texels per spin level. */
+    /**
+     * Box blur width in texels per spin level. An odd width covers that many whole texels centred
+     * on the texel; an even width covers width - 1 whole texels plus half of the next one on each
+     * side. No width exceeds W, so a window never weighs a texel more than once in full.
+     */
     public static final int[] BLUR = {1, 2, 3, 4, 6, 8, 11, 16, 22, 32};
 
     public static final int LEVELS = BLUR.length;
@@ -79,6 +85,22 @@
 
     private static final int URUSHI = 0x1A1214;
 
+    // ---- Linear light ----
+
+    /**
+     * Linear light of each sRGB channel value, from 0 to 1. Blurring averages these rather than
+     * the bytes: averaging bytes darkens every mix of contrasting colors. Example: a row half
+     * black and half white averages to byte 127, but to linear 0.5, which is byte 188.
+     */
+    private static final float[] LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            float c = i / 255f;
+            LINEAR[i] = c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
+        }
+    }
+
     public static Identifier get(KomaPaint paint) {
         Identifier cached = CACHE.get(paint);
         if (cached != null) {
@@ -89,28 +111,13 @@
             return get(KomaPaint.DEFAULT);
         }
         madeThisTick++;
-        int[] base = paint(paint);
+        int[] pixels = strips(paint(paint));
         NativeImage image = new NativeImage(W, H * LEVELS, false);
-        for (int lvl = 0; lvl < LEVELS; lvl++) {
-            int taps = BLUR[lvl];
-            for (int y = 0; y < H; y++) {
-                for (int x = 0; x < W; x++) {
-                    // Box-average along U, wrapping around the strip.
-                    int r = 0;
-                    int g = 0;
-                    int b = 0;
-                    for (int s = 0; s < taps; s++) {
-                        // Window of taps texels starting taps / 2 left of x. Example: taps 2 reads
-                        // x-1 and x.
-                        int c = base[y * W + Math.floorMod(x + s - taps / 2, W)];
-                        r += c >> 16 & 255;
-                        g += c >> 8 & 255;
-                        b += c & 255;
-                    }
-                    // ABGR packs red in the low byte and blue high; alpha is always opaque.
-                    image.setPixelABGR(x, lvl * H + y,
-                            0xFF000000 | ((b / taps) << 16) | ((g / taps) << 8) | (r / taps));
-                }
+        for (int y = 0; y < H * LEVELS; y++) {
+            for (int x = 0; x < W; x++) {
+                int c = pixels[y * W + x];
+                // ABGR packs red in the low byte and blue high; alpha is always opaque.
+                image.setPixelABGR(x, y, 0xFF000000 | ((c & 255) << 16) | (c & 0xFF00) | (c >> 16 & 255));
             }
         }
         // serial never repeats, so a released id is never registered again.
@@ -132,6 +139,49 @@
             Minecraft.getInstance().getTextureManager().release(location);
         }
         CACHE.clear();
+    }
+
+    // ---- The blur ----
+
+    /**
+     * All LEVELS strips for one painted strip, as 0xRRGGBB, stacked as in the texture: strip lvl
+     * fills rows lvl * H to lvl * H + H - 1. Strip 0 (blur 1) is the painted strip unchanged.
+     */
+    static int[] strips(int[] base) {
+        int[] out = new int[W * H * LEVELS];
+        for (int lvl = 0; lvl < LEVELS; lvl++) {
+            System.arraycopy(blur(base, BLUR[lvl]), 0, out, lvl * W * H, W * H);
+        }
+        return out;
+    }
+
+    /**
+     * One strip blurred along U, wrapping around the strip, averaged in linear light. The window
+     * runs taps / 2 texels either side of x. Weights are doubled so the half-weight ends of an
+     * even window stay whole numbers, and every window weighs 2 * taps in total. Example: taps 2
+     * weighs x-1, x and x+1 as 1, 2 and 1; taps 3 weighs them 2, 2 and 2.
+     */
+    static int[] blur(int[] base, int taps) {
+        int half = taps / 2;
+        boolean even = taps % 2 == 0;
+        float total = 2f * taps;
+        int[] out = new int[W * H];
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                float r = 0f;
+                float g = 0f;
+                float b = 0f;
+                for (int d = -half; d <= half; d++) {
+                    int weight = even && Math.abs(d) == half ? 1 : 2;
+                    int c = base[y * W + Math.floorMod(x + d, W)];
+                    r += weight * LINEAR[c >> 16 & 255];
+                    g += weight * LINEAR[c >> 8 & 255];
+                    b += weight * LINEAR[c & 255];
+                }
+                out[y * W + x] = (srgb(r / total) << 16) | (srgb(g / total) << 8) | srgb(b / total);
+            }
+        }
+        return out;
     }
 
     // ---- The paints ----
@@ -248,4 +298,26 @@
         }
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * The sRGB channel value whose linear light lies nearest, the inverse of LINEAR. Exact for
+     * values taken from LINEAR, so an unblurred texel comes back unchanged.
+     */
+    static int srgb(float linear) {
+        // Largest i with LINEAR[i] <= linear; LINEAR ascends from 0.
+        int lo = 0;
+        int hi = 255;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (LINEAR[mid] <= linear) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (lo < 255 && LINEAR[lo + 1] - linear < linear - LINEAR[lo]) {
+            lo++;
+        }
+        return lo;
+    }
 }
